The sign-in form can only be submitted by tapping the login button. When the user finishes typing the password and presses the keyboard's Done/Go or Enter key, nothing is sent; the keyboard just closes and they still have to find and tap the button. Pressing the keyboard action on the password field should submit the form exactly as the button does. That means the same empty-field checks and prompts, and the same normal login request. The button's own behaviour, including its analytics event, should stay as it is.

Right now the only route to a login request from this form is the `R.id.activity_login_tv_login` branch of `onClick`. It trims both fields. If both are non-empty it calls `login(ProtocolLogin.TYPE_NORMAL, userName, psw)`. Otherwise it toasts "请填写用户名" or "请输入密码", checking the user name first. `pswEdit` has a `TextWatcher` attached and nothing else, so a keyboard action on the password field never reaches any of this. The field probably falls back to the platform default, which for Done just hides the soft keyboard.

The fix is to let the password field's editor action run the same validation and request as the button. I don't want a second copy of the checks that could drift. So I am moving the body of that `onClick` branch into a private `submitLogin()` method. `onClick` then calls `submitLogin()` and afterwards logs its analytics event as before. The keyboard path calls only `submitLogin()`. The event label "登录-马上登录" names a button tap, and recording keyboard submits under it would blur that metric, so the keyboard path does not log it. The button still logs on every tap, whether or not validation passes, exactly as today.

For the keyboard side I am adding a `TextView.OnEditorActionListener` field next to the existing `textWatcher`, following the same pattern the file uses for its watcher. Another option is to make the activity implement the interface, like it does for `View.OnClickListener`. But its `onEditorAction` would then become a public method of the activity for no reason, and the anonymous field keeps it beside the other input plumbing.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. Which one the keyboard sends depends on the layout's imeOptions. I am deliberately not calling `setImeOptions` in code, because that would overwrite any flags the layout probably sets. The listener also accepts a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. Some keyboards report Enter with an `IME_NULL` action id and a non-null event, so the event check is needed alongside the action ids. For Enter I submit only on `ACTION_DOWN`. I still return true for the matching key-up, so one press produces one request rather than two. Any other action returns false and keeps the default behaviour.

Returning true for Done also means the keyboard is no longer hidden automatically. That is fine. On success the loading dialog appears and the activity finishes. On a validation failure the keyboard stays open, which is what the user needs to fix the field the toast points at.

Two examples. Suppose the user name field holds "user01" and the password field holds "abc123 ", and the user presses Done. Today the keyboard closes and no request is made. With the change, `submitLogin()` trims the values and calls `login(ProtocolLogin.TYPE_NORMAL, "user01", "abc123")`. That posts the request and shows "正在登陆中...", the same as a button tap. Now suppose the password field holds only spaces. Today Done again just closes the keyboard. With the change, the trimmed password is empty, so the toast "请输入密码" appears, no request goes out, and no analytics event is logged.

There is one more place to touch. `releaseViews` currently just nulls `pswEdit`. Since the activity now installs a listener on that view, I am clearing it there with `setOnEditorActionListener(null)` before nulling the field, inside a null check. This matches how the other views in that method drop their click listeners. The listener is installed in `initViews`, right after the text watchers are added. `onAccountLogin` and `onLogined` are unaffected, and so are the public surface and the way other screens start this activity.

A test should pin down four things. Done on the password field with both fields filled posts exactly one normal login with the trimmed values. An Enter down/up pair posts exactly once. Done with an empty field shows the same toast as the button and sends nothing. A button tap still records "登录-马上登录" while a keyboard submit does not.

@@ -15,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +96,24 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    };
+
+    /**
+     * 密码框软键盘完成/回车直接登录
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitLogin();
+                return true;
+            }
+            // Consumes the matching Enter key-up so one press submits only once.
+            return enterKey;
         }
     };
 
@@ -131,6 +151,25 @@
         // The loading dialog is shown right after the request is posted, and both callbacks close
         // it.
         showDlgLoading("正在登陆中...");
+    }
+
+    /**
+     * 校验输入后登录，登录按钮和密码框软键盘动作共用
+     */
+    private void submitLogin() {
+        String userName = phoneEdit.getText().toString().trim();
+        String psw = pswEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(psw)) {
+            login(ProtocolLogin.TYPE_NORMAL, userName, psw);
+        } else {
+            // Checks the user name first, so with both fields empty only the user-name
+            // prompt is shown.
+            if (TextUtils.isEmpty(userName)) {
+                ToastUtils.show(this, "请填写用户名");
+            } else {
+                ToastUtils.show(this, "请输入密码");
+            }
+        }
     }
 
     /**
@@ -183,6 +222,7 @@
         updateLoginButton();
         phoneEdit.addTextChangedListener(textWatcher);
         pswEdit.addTextChangedListener(textWatcher);
+        pswEdit.setOnEditorActionListener(editorActionListener);
     }
 
     /**
@@ -212,7 +252,10 @@
         StateObserver.getInstance().unregister(this);
         UserManager.getInst().removeLoginListener(this);
         phoneEdit = null;
-        pswEdit = null;
+        if (pswEdit != null) {
+            pswEdit.setOnEditorActionListener(null);
+            pswEdit = null;
+        }
         if (forgetView != null) {
             forgetView.setOnClickListener(null);
             forgetView = null;
@@ -270,19 +313,7 @@
                 break;
             case R.id.activity_login_tv_login:
 		    /* 立即登陆 */
-                String userName = phoneEdit.getText().toString().trim();
-                String psw = pswEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(psw)) {
-                    login(ProtocolLogin.TYPE_NORMAL, userName, psw);
-                } else {
-                    // Checks the user name first, so with both fields empty only the user-name
-                    // prompt is shown.
-                    if (TextUtils.isEmpty(userName)) {
-                        ToastUtils.show(this, "请填写用户名");
-                    } else {
-                        ToastUtils.show(this, "请输入密码");
-                    }
-                }
+                submitLogin();
                 // Logged on every tap of the button, whether or not the fields passed the check.
                 AnalyticsTracker.trackRegisterClick(this, "登录-马上登录");
                 break;
